The status bar text is set to dark once when a screen is created and never changes afterwards. The black, theme-coloured and transparent toolbar styles switch the title and back icon to light, so the clock and battery above them stay dark and are hard or impossible to read, most obviously on black. Status bar text should match the title's contrast whenever a toolbar style is applied, and go back to dark with the dark-titled styles. Screens that paint their own bar colour also need a way to choose it themselves. Default white screens must look as they do today.

The status bar is configured in one place, setSystemStatusBarTranslucent, which asks ImmersionBar for a transparent bar with statusBarDarkFont(true, 0.2f). Since the bar is transparent, whatever the app bar paints should show behind the system icons. Dark text is therefore only right while that background is light, and the code makes the choice before any style has been applied.

changeToolBarStyle is where the background really gets decided, and nothing in it touches immersionBar. Three of its cases, ToolBarStyle_Transparent, ToolBarStyle_BLACK and Transparent_Theme, use the light back icon and a white title. The toolbar content flips to light while the status bar text keeps the value from creation. That gap is the whole cause.

ToolBarStyle_BLACK is the clearest example. Under the present lines the app bar becomes Color.BLACK, the icon becomes icon_menu_back_light, the title becomes Color.WHITE, and the status bar still has the dark text requested at creation, so it is dark on black. Under the new lines the first three results are identical and ImmersionBar additionally receives statusBarDarkFont(false, 0.2f) followed by init, which gives light text over the black bar.

The opposite direction matters just as much. If a screen goes from ToolBarStyle_BLACK to Transparent_Black, the title turns to #ff373737 with the dark icon, so the status bar text has to return to dark. A fix that only ever switched to light would leave white text over what is probably light content. Both directions have to come out of the same decision.

That decision already exists implicitly in every case, because the icon and the title colour always agree on light or dark. Each case repeats the same two lookups, an icon assignment and a colour assignment, and adding a fifth repeated call six times would make it easy for one case to drift. I prefer to move those steps into one private helper, applyToolbarContent, which takes the contrast and the title colour and sets the icon, the title and the status bar text together. The cases are left with what truly differs: background, bottom line and title colour.

I considered working out the contrast from the background colour instead. It does not work for the transparent styles, where the colour passed is Color.TRANSPARENT and says nothing about the page behind it; ToolBarStyle_Transparent and Transparent_Black share that background and want opposite text. It also fails for the Inner branch, which sets no background at all. The style itself is the only dependable source, so each case states its contrast explicitly.

Inner deserves a closer look because it is also where unknown values land. It leaves the app bar background as it was and uses the dark icon and the dark title colour, so I give it dark status bar text. If a screen moves from black to Inner without repainting, the title is already dark on black today, and the status bar will now share that. Changing Inner's background would alter an intentional rule, so I leave it alone and only make the system text consistent with the title.

Some screens may pick a colour of their own after applying a style, and no style can know whether that colour is dark. For them I make the status bar setter public and fluent, in the same manner as the other setters, under the name setStatusBarDarkText. The last call wins, so a screen that wants its own choice makes it after the style, and a later style change takes over again.

The setter needs to remember the current value, and I want it to do nothing when the requested value is already in force. The starting value is dark, matching what setSystemStatusBarTranslucent requests today, so a screen that only ever uses the white style sees exactly one init, as now. This is also a caution about the library: calling init a second time on an instance given a titleBar ought not to offset the toolbar twice, but that should be confirmed on a device, and skipping redundant calls confines the question to screens that really change contrast.

The remembered value has a cost. If some other code talks to ImmersionBar for the same activity directly, the field can go stale and a request may be skipped. I accept that, since re-initialising on every style call would instead overwrite such code's choice without warning. Any screen that configures the status bar on its own probably deserves a quick check.

The 0.2f argument is the darkening used where dark status bar text cannot be shown. I keep the same number for light text too, rather than dropping it to zero, so devices that fall back to darkening keep being given the value they get today. As it is now needed in two calls, it becomes a named constant with the explanation beside it.

Lifecycle is the other edge. Calling a style method before the ImmersionBar exists must not fail because of the new step, so the setter records the value and only touches the bar when it is non-null; the creation code then reads that recorded value. At the other end, onDestroy calls destroy but keeps the reference. Today a late style call only touches views, whereas with the new behaviour it could run init on a released instance. Clearing the field after destroy turns such a call back into harmless bookkeeping.

Existing callers keep compiling, because changeToolBarStyle and showToolbar keep their signatures and return types. UpgradeActivity hides its toolbar from setupToolbar and defines its own getView(int); hiding involves no style change, so its status bar text stays dark, and the helper still looks views up through getView as the cases do now. What does visibly change is any screen that uses one of the three light styles, and that is the point. The comments describing dark text as fixed need to follow, including the one on the title variant of showToolbar, which goes through Inner and so returns the text to dark.

A test should walk all six styles and check icon, title colour and requested status bar contrast together: light for ToolBarStyle_Transparent, ToolBarStyle_BLACK and Transparent_Theme, dark for the other three and for an unknown value. It should also pin black followed by white returning to dark, a repeated style causing no second init, an explicit choice surviving until the next style, and a style call after onDestroy not throwing. On a device I would look at the toolbar height after switching back and forth, since that is where a repeated init would show itself.

@@ -6,8 +6,9 @@
  * through getView, which caches them per id in a SparseArray, and the fluent setters that return
  * this all use it, so calls like setTitle(a).setRightText(b) can be chained. showToolbar(style)
  * first hides every leaf child of the toolbar, then shows the back button, centre title and bottom
- * line again before changeToolBarStyle applies the colours. The ImmersionBar instance is released
- * in onDestroy.
+ * line again before changeToolBarStyle applies the colours. Every style also switches the status
+ * bar text to light or dark so that it matches the title, and setStatusBarDarkText overrides that
+ * choice for screens with their own bar colour. The ImmersionBar instance is released in onDestroy.
  */
 package com.melderia.mall.presentation.base;
 
@@ -54,9 +55,20 @@
     @BindView(com.melderia.mall.R.id.toolbar_include_head)
     protected Toolbar mToolbar;
     /**
-     * Kept in a field so onDestroy can release the same ImmersionBar that was set up in onCreate.
+     * Kept in a field so a style change can update the same ImmersionBar that was set up in
+     * onCreate, and so onDestroy can release it. It is null before that setup and after onDestroy.
      */
     private ImmersionBar immersionBar;
+    /**
+     * Darkening that ImmersionBar applies to the status bar where dark status bar text cannot be
+     * shown.
+     */
+    private static final float STATUS_BAR_ALPHA = 0.2f;
+    /**
+     * Last requested status bar text contrast, true for dark text. It lets setStatusBarDarkText
+     * skip requests that would change nothing.
+     */
+    private boolean statusBarDarkText = true;
     /**
      * View cache keyed by resource id, created at the start of onCreate; getView throws a
      * NullPointerException if it is called before then.
@@ -94,15 +106,14 @@
         }
     }
     /**
-     * 透明状态栏，状态栏字体使用深色。
+     * 透明状态栏，状态栏字体默认使用深色，之后随TOOLBAR样式切换。
      */
     private void setSystemStatusBarTranslucent() {
         immersionBar = ImmersionBar.with(this);
         // titleBar(mToolbar) lets ImmersionBar offset the toolbar below the transparent status
-        // bar. The 0.2f value is the darkening it applies where dark status bar text cannot be
-        // shown.
+        // bar.
         immersionBar.titleBar(mToolbar).transparentStatusBar()
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(statusBarDarkText, STATUS_BAR_ALPHA)
                 .init();
 
     }
@@ -238,60 +249,74 @@
      * @param style style
      */
     public BaseActivityWithToolbar changeToolBarStyle(@ToobarStyle int style) {
-        // Each case sets the back icon and the title colour. Only some cases change the background
-        // or the bottom line. For example, Transparent_Black (3) gives a transparent background,
-        // the dark back icon, title colour #ff373737 and a hidden bottom line.
+        // Each case picks the title colour and one contrast shared by the back icon and the status
+        // bar text. Only some cases change the background or the bottom line. For example,
+        // Transparent_Black (3) gives a transparent background, the dark back icon, title colour
+        // #ff373737, dark status bar text and a hidden bottom line.
         switch (style) {
             case ToobarStyle.ToolBarStyle_Inner:
             // Unknown values fall into the Inner branch. This branch leaves the app bar background
-            // as it was and sets only the dark back icon and the dark title colour.
+            // as it was and sets only the dark back icon, the dark title colour and dark status
+            // bar text.
             default:
-                TextView textView0 = (TextView)getView(R.id.tlbar_center_tv);
-                ImageView imageView0 = (ImageView)getView(com.melderia.xpopup.R.id.tlbar_back_bn);
-                imageView0.setImageResource(com.melderia.mall.R.mipmap.icon_menu_back_dark);
-                textView0.setTextColor(getResources().getColor(com.melderia.mall.R.color.color_FF2B3141));
+                applyToolbarContent(true, getResources().getColor(com.melderia.mall.R.color.color_FF2B3141));
                 break;
             case ToobarStyle.ToolBarStyle_White:
                 mAppBarLayout.setBackgroundColor(Color.WHITE);
-                TextView textView1 = (TextView)getView(R.id.tlbar_center_tv);
-                ImageView imageView1 = (ImageView)getView(com.melderia.xpopup.R.id.tlbar_back_bn);
-                imageView1.setImageResource(com.melderia.mall.R.mipmap.icon_menu_back_dark);
-                textView1.setTextColor(getResources().getColor(com.melderia.mall.R.color.color_FF2B3141));
+                applyToolbarContent(true, getResources().getColor(com.melderia.mall.R.color.color_FF2B3141));
                 break;
             case ToobarStyle.ToolBarStyle_Transparent:
                 mAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
-                TextView Transparent = (TextView)getView(R.id.tlbar_center_tv);
-                ImageView imageView2 = (ImageView)getView(com.melderia.xpopup.R.id.tlbar_back_bn);
-                imageView2.setImageResource(com.melderia.mall.R.mipmap.icon_menu_back_light);
                 // Both transparent styles hide the bottom line so no divider is drawn over the
                 // content behind the bar.
                 getView(com.melderia.mall.R.id.toolbar_bottom_line).setVisibility(View.GONE);
-                Transparent.setTextColor(Color.WHITE);
+                applyToolbarContent(false, Color.WHITE);
                 break;
             case ToobarStyle.Transparent_Black:
                 mAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
-                TextView Transparent_Blacktitle = (TextView)getView(R.id.tlbar_center_tv);
-                ImageView imageView3 = (ImageView)getView(com.melderia.xpopup.R.id.tlbar_back_bn);
-                //toolbar 返回按钮用深色按钮
-                imageView3.setImageResource(com.melderia.mall.R.mipmap.icon_menu_back_dark);
-                Transparent_Blacktitle.setTextColor(Color.parseColor("#ff373737"));
+                applyToolbarContent(true, Color.parseColor("#ff373737"));
                 getView(com.melderia.mall.R.id.toolbar_bottom_line).setVisibility(View.GONE);
                 break;
             case ToobarStyle.ToolBarStyle_BLACK:
                 mAppBarLayout.setBackgroundColor(Color.BLACK);
-                TextView Transparent_titletitle = (TextView)getView(R.id.tlbar_center_tv);
-                ImageView imageView4 = (ImageView)getView(com.melderia.xpopup.R.id.tlbar_back_bn);
-                //toolbar 返回按钮用浅色按钮
-                imageView4.setImageResource(com.melderia.mall.R.mipmap.icon_menu_back_light);
-                Transparent_titletitle.setTextColor(Color.WHITE);
+                applyToolbarContent(false, Color.WHITE);
                 break;
             case ToobarStyle.Transparent_Theme:
                 mAppBarLayout.setBackgroundColor(getResources().getColor(com.melderia.mall.R.color.main_color));
-                TextView Transparent_Themetitle = (TextView) getView(R.id.tlbar_center_tv);
-                ImageView imageView4Transparent_Theme = (ImageView)getView(com.melderia.xpopup.R.id.tlbar_back_bn);
-                imageView4Transparent_Theme.setImageResource(com.melderia.mall.R.mipmap.icon_menu_back_light);
-                Transparent_Themetitle.setTextColor(Color.WHITE);
+                applyToolbarContent(false, Color.WHITE);
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the back icon, the title colour and the status bar text together, so the three never
+     * disagree about being light or dark.
+     */
+    private void applyToolbarContent(boolean dark, @ColorInt int titleColor) {
+        ImageView back = (ImageView) getView(com.melderia.xpopup.R.id.tlbar_back_bn);
+        TextView title = (TextView) getView(R.id.tlbar_center_tv);
+        back.setImageResource(dark ? com.melderia.mall.R.mipmap.icon_menu_back_dark
+                : com.melderia.mall.R.mipmap.icon_menu_back_light);
+        title.setTextColor(titleColor);
+        setStatusBarDarkText(dark);
+    }
+
+    /**
+     * 设置状态栏字体深浅色
+     * Each toolbar style sets this too, so a screen with its own bar colour calls it after the
+     * style.
+     *
+     * @param dark true 深色字体, false 浅色字体
+     */
+    public BaseActivityWithToolbar setStatusBarDarkText(boolean dark) {
+        if (statusBarDarkText == dark) {
+            return this;
+        }
+        statusBarDarkText = dark;
+        // Without an ImmersionBar only the value is recorded, and onCreate's setup reads it.
+        if (immersionBar != null) {
+            immersionBar.statusBarDarkFont(dark, STATUS_BAR_ALPHA).init();
         }
         return this;
     }
@@ -466,7 +491,8 @@
     }
     /**
      * Shows the app bar and clears the Toolbar's own navigation icon and handler, so only the
-     * custom back button remains. It then applies the Inner style and sets the centre title.
+     * custom back button remains. It then applies the Inner style, which also returns the status
+     * bar text to dark, and sets the centre title.
      */
     public void showToolbar(String title) {
         setToolbarVisible(true);
@@ -487,9 +513,11 @@
         super.onDestroy();
         // Releases the ImmersionBar created in onCreate. The null check covers the case where
         // onCreate never reached setSystemStatusBarTranslucent.
-        if (immersionBar != null)
+        if (immersionBar != null) {
             immersionBar.destroy();
-
+            // Cleared so a late style change cannot initialise the released instance again.
+            immersionBar = null;
+        }
     }
 
     /**
